The view-binding base activity can only be used by one screen. On first context it always injects through the charge injector and treats itself as the charge activity, so any other activity that extends it dies with a ClassCastException before its own start-up code gets going. We want other activities to be able to extend this base and have their own members injected from the same generated component, still at that moment and still only once. The charge screen must keep working without being touched, and an activity that does nothing about injection should fail as it does today.

The constructor registers a context-available listener, and that listener is where the base stops being general. Once the `injected` flag has been checked and set, it takes `generatedComponent()`, casts it to `ChargeActivityInjector`, and passes in the activity itself, cast to the one concrete charge activity. The class declares type parameters for a binding and a view model, so it reads as a base for many screens, yet the listener only works for a single one.

Take a second screen, say a `ReceiptActivity` that extends this base. Under the present lines the flag goes from false to true, then the component is cast. If the component does not implement `ChargeActivityInjector`, that first cast throws. If it does, which is probably so when one component serves every activity, the cast of the activity throws instead, because a `ReceiptActivity` is not the charge activity. Both routes end in a ClassCastException, and the subclass has no way to step in, since the listener is anonymous and is registered by the constructor.

What is missing is a point where the subclass can say that it looks after its own injection. I add a protected method, `injectSelf()`, which returns false in the base. The listener calls it right after setting the flag. If it returns true, the listener returns and neither cast is attempted. If it returns false, execution falls through to the existing cast line, which stays exactly as it is.

With the new lines, a `ReceiptActivity` whose override fetches the component, casts it to its own injector interface, calls that and returns true has its members filled, and the listener stops there. The charge activity does not override the method, so it gets false and reaches the same cast with the same arguments. That matters because the charge activity extends this base today, and it should need no change at all. The one thing to check is that it does not already declare a method called `injectSelf` with no parameters; that is unlikely, but it would clash.

I consider making the hook abstract, which would force each subclass to state its injection explicitly. It is the tidier shape in the long run, but it would stop the existing charge activity from compiling, so it is out for a change confined to this class. Testing the activity's type in the listener and skipping the cast for anything else is worse still: another subclass would then start with unset members and fail later, far away from the cause. An injector passed to the constructor is awkward too, because a subclass cannot refer to itself in the arguments of its super constructor call.

The method takes no argument, although passing the component in looks convenient. `generatedComponent()` is already public and final, so an override can call it directly. If the listener fetched the component for the hook and the charge line then fetched it again, the existing path would ask for it twice. It is probably the same object both times, but leaving the fetch to whoever needs it means the charge path still asks once and I do not have to rely on that.

A boolean result also makes the half-finished case safe. If somebody overrides the method and returns false, the listener carries on to the charge cast and fails with ClassCastException, just as a subclass with no override does. Nothing is skipped silently. The opposite mistake, returning true without injecting anything, cannot be detected here, so the method's comment has to spell out what true promises.

The once-only rule stays as it is. The flag is set before `injectSelf()` runs, so an override that throws is not tried again, which matches how a throwing `inject` is treated now. The field comment only speaks of the inject call, so I widen it to cover both routes. The comment at the top of the file says that any other subclass fails with ClassCastException, which stops being true, so it has to describe the new order and name the remaining failing case.

Calling an overridable method from something set up in a constructor deserves a second look. The constructor only registers the listener; the callback comes when the activity gets its context, and by then construction is over. An override can therefore rely on fields initialised by the subclass constructor. I write that down on the constructor, because at a glance it looks like the familiar trap of a virtual call made too early. The raw-typed local used by the listener is no obstacle, since the new method involves no type parameters.

Tests should pin down three things. A subclass whose override returns true is asked exactly once, even if the listener is invoked twice, and raises no ClassCastException. A subclass without an override still gets that exception. The charge activity is still injected through `ChargeActivityInjector`. A fourth case is cheap to add: an override that throws leaves `injected` true, so a second callback does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Base for a view-binding activity that hands out a generated component from a single
  * ActivityComponentManager built on first request. Its constructor adds a context-available
- * listener that injects only once. The listener casts the component to ChargeActivityInjector and
- * this activity to SinsangCashChargeActivity, so any other subclass fails with ClassCastException.
+ * listener that injects only once. The listener first calls injectSelf, where a subclass can inject
+ * its own members from the component and answer true. When the answer is false, the listener casts
+ * the component to ChargeActivityInjector and this activity to the charge activity, so a subclass
+ * that is not the charge activity and does not override injectSelf fails with ClassCastException.
  * The view-model factory is wrapped by ViewModelFactories.onTransact, and onDestroy clears the
  * holder reference that the manager keeps.
  */
@@ -23,12 +25,18 @@
 public abstract class ComponentViewBindingActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     /**
-     * Guards the listener so that inject runs once; it is flipped before the call, so an inject
-     * that throws is not retried.
+     * Guards the listener so that injection is attempted once, whether injectSelf does it or the
+     * charge injector; it is flipped before either call, so an injectSelf or inject that throws
+     * is not retried.
      */
     boolean injected = false;
     private final Object lock = new Object();
 
+    /**
+     * Only registers the listener; nothing is injected during construction. The listener runs when
+     * the activity gets its context, so an injectSelf override may rely on fields that the
+     * subclass constructor has set.
+     */
     public ComponentViewBindingActivity() {
         ComponentViewBindingActivity componentViewBindingActivity = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -36,6 +44,10 @@
             public final void onContextAvailable(Context context) {
                 if (!componentViewBindingActivity.injected) {
                     componentViewBindingActivity.injected = true;
+                    // A subclass that injects itself must not reach the charge-only casts below.
+                    if (componentViewBindingActivity.injectSelf()) {
+                        return;
+                    }
                     ((ChargeActivityInjector) componentViewBindingActivity.generatedComponent()).inject((SinsangCashChargeActivity) componentViewBindingActivity);
                 }
             }
@@ -45,6 +57,24 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Lets a subclass other than the charge activity inject its own members. The context-available
+     * listener calls this at most once per activity, before it tries the charge injector.
+     *
+     * An override takes the component from generatedComponent, casts it to the injector interface
+     * that serves the subclass, passes itself to that injector and returns true. Returning true
+     * without injecting leaves the members unset, and nothing here can notice that.
+     *
+     * The charge activity needs no override: the false returned here sends the listener on to
+     * ChargeActivityInjector.
+     *
+     * @return true if the members have been injected and the listener has nothing left to do,
+     *         false to let the listener go on with the charge injector
+     */
+    protected boolean injectSelf() {
+        return false;
     }
 
     /**
